The guided social task describes each action's order of steps twice. A switch in getNextWidgetId advances the pointer, and a set of hand-written visibility ladders in nextWidgetNotVisible recovers it. The two copies have already drifted apart. Invite recovery never returns to the neighbour recommendation step. Advancing also ignores the task's action for most widgets, so a register task sitting on the friends tab is steered to the visit button.

Each action's popup steps should be described once and drive both advancing and recovery. A widget that is not part of the task's action should go to the base class instead of another action's next step. The register ID rule and the toggle and social button steps should behave as they do today.

Today getNextWidgetId is one large switch on currentWidgetId. Only two cases look at the activity: HUD_SOCIAL_BUTTON, which picks SOCIAL_FRIENDS for VISIT and SOCIAL_INVITES for REGISTER and INVITE, and SOCIAL_INVITES, which picks SOCIAL_REGISTER_BUTTON or SOCIAL_NETWORK_TILE and falls back to the base class for VISIT. Every other widget has a fixed successor whatever the task is about. SOCIAL_FRIENDS always leads to SOCIAL_VISIT_BUTTON, SOCIAL_REGISTER_BUTTON always leads to the ID input, and so on.

nextWidgetNotVisible then restates the same chains as if/else ladders per activity, deepest widget first, and ends with a shared fallback to HUD_SOCIAL_BUTTON and then HUD_VERTICAL_TOGGLE_BUTTON. Because the ladders are written by hand, they do not match the forward chain. The INVITE ladder tests SOCIAL_INVITE_SELECTED_BUTTON, then SOCIAL_NETWORK_TILE, then SOCIAL_INVITES. It never tests SOCIAL_NEIGHBOR_RECOMMEND, even though getNextWidgetId goes tile → neighbour recommend → invite selected. If the player loses the pointer while the recommendation list is up, recovery can only land on the network tile or earlier. That takes the player a step back, probably to a widget that has already done its job.

The root cause is that the order of steps is code, not data, and it lives in two places. The fix I want is one ordered list of popup widgets per activity, walked forward by getNextWidgetId and backward by nextWidgetNotVisible. Then both methods agree by construction. Adding or reordering a step becomes a change to one array.

I keep the two HUD steps out of these lists on purpose. The toggle and the social button are shared by every activity. The existing fallback at the end of nextWidgetNotVisible already handles them, and its comment ("reached when no popup widget of the activity is visible") stays true if the scan covers only popup steps. In getNextWidgetId the HUD_VERTICAL_TOGGLE_BUTTON case stays as it is. The HUD_SOCIAL_BUTTON case returns the first popup step of the activity, or breaks to the base class when the activity has none. That matches today's break for an activity not listed in the inner switch. So VISIT_STEPS is friends then visit button. REGISTER_STEPS is invites, register button, ID input, register confirm, profile picture confirm. INVITE_STEPS is invites, network tile, neighbour recommend, invite selected. An unlisted activity gets an empty array.

I considered keeping the big switch and only adding the missing SOCIAL_NEIGHBOR_RECOMMEND rung to the INVITE ladder. That fixes the symptom but keeps the duplication that caused it, and it leaves the cross-activity steering in place. I also considered turning the shared fallback into part of one full chain that includes the HUD steps. That would make an unlisted activity stop at the social button instead of deferring to the base class, so I keep the HUD steps separate.

For advancing, the rule becomes simple. Find currentWidgetId in the activity's popup steps. If it is not there, return super.getNextWidgetId(). If it is the last step, return it, so the pointer rests there as today. Otherwise return the next one. The one exception is the register ID input. It asks for typing, not a tap, so it keeps the pointer while SocialRegisterPopup.enteredId is shorter than six characters. I give that six a name, MIN_REGISTER_ID_LENGTH, because both methods need it. With "abcde" the pointer stays on SOCIAL_KIWI_REGISTER_INPUT_BUTTON, and with "abcdef" it moves to SOCIAL_REGISTER_CONFIRM_BUTTON, exactly as the current ternary does. Two small predicates carry this: needsInput marks the input step, and isWaitingForInput adds the length check.

This intentionally changes what happens to widgets outside the task's activity. Under the current lines, a REGISTER task whose current widget is SOCIAL_FRIENDS gets SOCIAL_VISIT_BUTTON, which points the player at visiting when they are meant to be registering. Under the new lines the same input finds no index in REGISTER_STEPS and gets super.getNextWidgetId(). That is the treatment the code already gives VISIT at SOCIAL_INVITES. The same applies to the register widgets during VISIT or INVITE, the invite widgets during VISIT or REGISTER, and SOCIAL_VISIT_BUTTON outside VISIT, which used to return itself. Widgets inside the activity's own chain advance exactly as before.

Recovery is the subtle part, because the current REGISTER ladder is not strictly deepest-first. It tests the ID input before the confirm button and redirects a filled-in input to confirm. The two probably share one popup, so the confirm button is visible while the ID is still short. A naive reverse scan would pick confirm too early. I keep that behaviour with two rules in the loop. First, when a visible step sits right behind an input step that is still waiting and also visible, the pointer goes to that input. Second, when the visible step is itself an input that is no longer waiting, the pointer goes to its successor. Any other visible step takes the pointer.

Checking this against the present ladder: with "abcde" entered and both input and confirm visible, the scan reaches confirm first. Its predecessor is waiting and visible, so the pointer goes to the input, as today. With "abcdef" and both visible, confirm wins, as today. With "abcdef" and only the input visible, the pointer goes to confirm, as today. With only confirm visible, confirm wins. A visible profile picture confirm beats everything, since its predecessor is not an input. VISIT recovery is unchanged too: visit button, then friends, then the HUD fallback.

INVITE is where recovery deliberately differs. With the recommendation visible and the invite-selected button hidden, the current lines fall through to SOCIAL_NETWORK_TILE if it is shown. The new scan lands on SOCIAL_NEIGHBOR_RECOMMEND. If the tile is still on screen behind the list, that is probably the right choice, since reaching the list implies the tile was tapped.

For an activity outside the three, the scan has nothing to check and the shared HUD fallback runs, which is what the current switch falls through to. I also let getPopupSteps return the empty list for a null action. Otherwise computing the steps up front in getNextWidgetId would throw even at the toggle, where the current lines never touch the activity. A side effect is that recovery with a null action now reaches the HUD fallback instead of failing on the switch. The ClassCastException noted in the class comment for non-social actions is untouched, since both casts stay.

Nothing else needs to move. getFirstWidgetId, reset, getPointerDirection and getPointerGroup key off widget ids that are unchanged. The construction in GuidedTaskGroup passes the same guided task and quantity. The file header gets a sentence saying the popup order lives in one list per action, and the old chain examples move into a comment on the new switch.

A test should pin, for each activity, that walking getNextWidgetId from the toggle reaches the last popup step and then stays there. It should pin the five-versus-six character boundary on the input. It should check that a REGISTER task at SOCIAL_FRIENDS now defers to the base class. For recovery, it should cover the input/confirm visibility matrix with short and long IDs, the new neighbour-recommend landing for INVITE, and the HUD fallback when no popup widget is visible.

@@ -1,7 +1,8 @@
 /*
  * Guides the player through a social action (visit, register or invite) by moving a pointer along
- * a chain of HUD and social-popup widgets, starting at the vertical toggle button. getNextWidgetId
- * picks the next target from the current widget and the task's action. When that target is not on
+ * a chain of HUD and social-popup widgets, starting at the vertical toggle button. Each action's
+ * popup widgets are kept in one ordered list, and getNextWidgetId moves one step along it from the
+ * current widget. When that target is not on
  * screen, nextWidgetNotVisible searches the same chain from its deepest step back for a visible
  * widget, then falls back to the HUD buttons. getPointerDirection and getPointerGroup tell the
  * base class which side the arrow sits on and which layer it is drawn in, and reset goes back to
@@ -25,6 +26,30 @@
  */
 public class GuidedSocialActivityTask extends WidgetSequenceTask {
 
+	// Popup widgets of each activity in the order the pointer visits them, after the toggle and
+	// the social button. getNextWidgetId walks these forward and nextWidgetNotVisible backward.
+	private static final WidgetId[] VISIT_STEPS = {
+		WidgetId.SOCIAL_FRIENDS,
+		WidgetId.SOCIAL_VISIT_BUTTON
+	};
+	private static final WidgetId[] REGISTER_STEPS = {
+		WidgetId.SOCIAL_INVITES,
+		WidgetId.SOCIAL_REGISTER_BUTTON,
+		WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON,
+		WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON,
+		WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON
+	};
+	private static final WidgetId[] INVITE_STEPS = {
+		WidgetId.SOCIAL_INVITES,
+		WidgetId.SOCIAL_NETWORK_TILE,
+		WidgetId.SOCIAL_NEIGHBOR_RECOMMEND,
+		WidgetId.SOCIAL_INVITE_SELECTED_BUTTON
+	};
+	private static final WidgetId[] NO_STEPS = {};
+
+	// The pointer leaves the register ID input only once the entered ID has this many characters.
+	private static final int MIN_REGISTER_ID_LENGTH = 6;
+
 	public GuidedSocialActivityTask(GuidedTask guidedTask, int value) {
 		super(guidedTask, value);
 	}
@@ -39,130 +64,61 @@
 			Crittercism.logHandledException(new Exception("Current Widget Id Null"));
 			return super.getNextWidgetId();
 		}
+		WidgetId[] steps = getPopupSteps(activity);
 		switch(currentWidgetId) {
-		// Example chains: VISIT goes toggle → social button → friends → visit button; REGISTER
-		// goes toggle → social button → invites → register → ID input → confirm → profile picture
-		// confirm; INVITE goes invites → network tile → neighbour recommend → invite selected.
+		// Every activity starts at the toggle and the social button, then follows its own popup
+		// steps: VISIT goes friends → visit button; REGISTER goes invites → register → ID input →
+		// confirm → profile picture confirm; INVITE goes invites → network tile → neighbour
+		// recommend → invite selected.
 		case HUD_VERTICAL_TOGGLE_BUTTON:
 			return WidgetId.HUD_SOCIAL_BUTTON;
 		case HUD_SOCIAL_BUTTON:
-			switch(activity) {
-			case VISIT:
-				return WidgetId.SOCIAL_FRIENDS;
-			case REGISTER:
-				return WidgetId.SOCIAL_INVITES;
-			case INVITE:
-				return WidgetId.SOCIAL_INVITES;
-			}
-			// An activity not listed here leaves the switch and gets the base class's result.
+			// An activity without popup steps leaves the switch and gets the base class's result.
+			if (steps.length > 0) {
+				return steps[0];
+			}
 			break;
-		case SOCIAL_FRIENDS:
-			return WidgetId.SOCIAL_VISIT_BUTTON;
-		case SOCIAL_VISIT_BUTTON:
-			// The last widget of each chain returns itself, so the pointer stays on it.
-			return WidgetId.SOCIAL_VISIT_BUTTON;
-		case SOCIAL_INVITES:
-			switch(activity) {
-			case REGISTER:
-				return WidgetId.SOCIAL_REGISTER_BUTTON;
-			case INVITE:
-				return WidgetId.SOCIAL_NETWORK_TILE;
-			}
-			// VISIT has no case under invites, so it falls through to the base class.
-			break;
-		case SOCIAL_REGISTER_BUTTON:
-			return WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON;
-		case SOCIAL_KIWI_REGISTER_INPUT_BUTTON:
-			// The pointer stays on the ID input until at least six characters are entered: "abcde"
-			// (5) keeps it there, and "abcdef" (6) moves it to the confirm button.
-			return (SocialRegisterPopup.enteredId.length() < 6)? WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON : WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON;
-		case SOCIAL_REGISTER_CONFIRM_BUTTON:
-			return WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON;
-		case SOCIAL_PROFILE_PIC_CONFIRM_BUTTON:
-			return WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON;
-		case SOCIAL_NETWORK_TILE:
-			return WidgetId.SOCIAL_NEIGHBOR_RECOMMEND;
-		case SOCIAL_NEIGHBOR_RECOMMEND:
-			return WidgetId.SOCIAL_INVITE_SELECTED_BUTTON;
-		case SOCIAL_INVITE_SELECTED_BUTTON:
-			return WidgetId.SOCIAL_INVITE_SELECTED_BUTTON;			
-		}
-		return super.getNextWidgetId();
+		}
+		// A widget outside the activity's popup steps, such as SOCIAL_INVITES during VISIT or
+		// SOCIAL_FRIENDS during REGISTER, gets the base class's result instead of being moved
+		// along another activity's chain.
+		int index = indexOfStep(steps, currentWidgetId);
+		if (index < 0) {
+			return super.getNextWidgetId();
+		}
+		// The last widget of each chain returns itself, so the pointer stays on it. The ID input
+		// also keeps the pointer until MIN_REGISTER_ID_LENGTH characters are entered: "abcde" (5)
+		// keeps it there, and "abcdef" (6) moves it to the confirm button.
+		if (index == steps.length - 1 || isWaitingForInput(steps[index])) {
+			return steps[index];
+		}
+		return steps[index + 1];
 	}
 	
 	@Override
 	protected void nextWidgetNotVisible() {
 		SocialActivityTask.SocialActivity activity  = (SocialActivityTask.SocialActivity)guidedTask.getAction();
-		// Each branch tests its chain from the last widget back to the first, so the pointer
+		// The activity's popup steps are tested from the last back to the first, so the pointer
 		// resumes at the furthest step the player has already reached.
-		switch (activity) {
-		case VISIT:
-			if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_VISIT_BUTTON)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_VISIT_BUTTON);
-				return;
-			}
-			else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_FRIENDS)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_FRIENDS);
-				return;
-			}
-			break;
-			
-		case REGISTER:
-			if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON);
-				return;
-			}
-			else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON)))
-			{
-				// This uses the same six-character threshold as getNextWidgetId, so recovery and
-				// normal advancing agree on the step after the input.
-				if (SocialRegisterPopup.enteredId.length() < 6) {
-                    setCurrentWidget(WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON);
-			
-                }	
-				else {
-					setCurrentWidget(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON);
-				}
-				return;
-
-			}
-			else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON);
-				return;
-			}
-			else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_REGISTER_BUTTON)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_REGISTER_BUTTON);
-				return;
-			}
-			else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_INVITES)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_INVITES);
-				return;
-			}
-			break;
-			
-		case INVITE:
-			if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_INVITE_SELECTED_BUTTON)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_INVITE_SELECTED_BUTTON);
-				return;
-			}
-			else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_NETWORK_TILE)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_NETWORK_TILE);
-				return;
-			}
-			else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_INVITES)))
-			{
-				setCurrentWidget(WidgetId.SOCIAL_INVITES);
-				return;
-			}
-			break;
+		WidgetId[] steps = getPopupSteps(activity);
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (!isStepVisible(steps[i])) {
+				continue;
+			}
+			if (i > 0 && isWaitingForInput(steps[i - 1]) && isStepVisible(steps[i - 1])) {
+				// A visible step right behind an input that is still too short goes back to the
+				// input, as the register confirm button does while the entered ID is short.
+				setCurrentWidget(steps[i - 1]);
+			}
+			else if (needsInput(steps[i]) && !isWaitingForInput(steps[i]) && i < steps.length - 1) {
+				// A finished input moves on to its next step, so recovery and normal advancing
+				// agree on the step after the input.
+				setCurrentWidget(steps[i + 1]);
+			}
+			else {
+				setCurrentWidget(steps[i]);
+			}
+			return;
 		}
 		// This is reached when no popup widget of the activity is visible. It points at the social
 		// button if shown, otherwise at the toggle that reveals it, and leaves the current widget
@@ -243,4 +199,50 @@
 		// button.
 		setCurrentWidget(getFirstWidgetId());
 	}
+
+	/**
+	 * Returns the popup widgets of the given activity in the order the pointer visits them. An
+	 * activity not listed here, or no activity, has no popup steps.
+	 */
+	private static WidgetId[] getPopupSteps(SocialActivityTask.SocialActivity activity) {
+		if (activity == null) {
+			return NO_STEPS;
+		}
+		switch (activity) {
+		case VISIT:
+			return VISIT_STEPS;
+		case REGISTER:
+			return REGISTER_STEPS;
+		case INVITE:
+			return INVITE_STEPS;
+		}
+		return NO_STEPS;
+	}
+
+	private static int indexOfStep(WidgetId[] steps, WidgetId widgetId) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == widgetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps that ask for typed input rather than a tap.
+	 */
+	private static boolean needsInput(WidgetId step) {
+		return step == WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON;
+	}
+
+	/**
+	 * An input step keeps the pointer until at least MIN_REGISTER_ID_LENGTH characters are entered.
+	 */
+	private static boolean isWaitingForInput(WidgetId step) {
+		return needsInput(step) && SocialRegisterPopup.enteredId.length() < MIN_REGISTER_ID_LENGTH;
+	}
+
+	private static boolean isStepVisible(WidgetId step) {
+		return Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(step));
+	}
 }
